Rows that are reused in a list can show details from the method or card they displayed before. `setBankCardInfo` leaves the number text untouched for "MobileWallet" entries. It does the same for cards without a bank name when both numbers are empty. `bindPaymentMethod` sets no name or icon for an account type it does not recognise. In each case the previous entry's number, name or logo stays on screen next to the new entry. Every binding should fully determine the name, icon and number it shows, so the row never shows data from an earlier entry.

The row is built to be reused. A list adapter creates one `PayMethodItem` per view holder and rebinds it as the list scrolls, so each binder has to overwrite everything it shows. `bindPaymentMethod` mostly does this. Its opening block calls `setEnabledState(paymentMethod, true)`, clears `cardNumberText`, and hides the discount and second hint before it branches on `senderAccountType`. Every recognised branch then sets `bankNameText` and `bankIcon`.

The gap is at the end of the chain. The last test is `senderAccountType == 28 || payType == 36`, and after it there is no plain `else`. A method with any other account type, say 3 with a `payType` of 0, gets the reset and nothing more. Its number text is empty and its hint is the `acTips` badge or hidden. Its name and icon are still whatever the previous binding put there. On a fresh row that is the layout default. On a recycled row it is another bank's name and logo, shown beside this method's data.

`setBankCardInfo` has no reset block, and each branch decides for itself what to write. The "MobileWallet" branch loads the logo and sets the name, but never touches `cardNumberText`, and its own comment says so. In the generic branch, when `bankName` is empty and both `cardNo` and `bankAccountNo` are empty, neither inner `if` fires, so the number text is also left as it was. The comment there says this too. Only the wallet payee branch (`payeeAccountType == 8`), the own-wallet branch (`payeeAccountType == 1`) and the generic branch with a bank name always write the number.

Here is the concrete failure. Card A has `payeeAccountType` 5, `bankName` "X Bank" and a full `cardNo`. It renders as "(" plus the `maskLastFour` form of that number plus ")". The same row is then bound to entry B with `accountType` "MobileWallet" and `bankName` "Wallet". Today B shows "Wallet" with A's masked card number still beside it. The same happens for an entry C with no bank name and no numbers. With the new lines, B and C both get an empty number text.

I want both binders to own the fields they display, without making `setBankCardInfo` reset more than that. I considered giving it the same full reset that `bindPaymentMethod` has, covering enabled state, alpha, hint, apply label and arrow. I am rejecting that. Other code works on these rows directly. The pay-method adapter calls `showTipBadge` on `hintText` and hides `arrowIcon` for one kind of row, and sets `cardNumberText` and `bankIcon` itself on another. The order of those calls relative to `setBankCardInfo` still has to be checked. A broad reset inside the binder could wipe a badge or arrow state that a caller set on purpose. So in `setBankCardInfo` I only make sure the number text is always written. The name and icon are already written on every path.

For the "MobileWallet" branch that means adding `cardNumberText.setText("")` after the logo and name. I keep the second `bankNameText.setText(CommonUtils.truncateAfter12(...))` call there as it is. It repeats what the first block does when the name is present. When the name is empty, it hands an empty name to `truncateAfter12`, and I do not want to change what that produces.

For the generic branch I want a single expression for "the masked number". The present code builds it twice with the same precedence: `maskLastFour` on `cardNo` if present, else `maskSecret` on `bankAccountNo`. One copy writes it bare and the other puts it inside a `StringBuilder` with parentheses. I pull that precedence into a private static helper, `maskAccountNumber`, which returns an empty string when both numbers are empty. I also add `wrapInParentheses` for the "(" + text + ")" form. The branch then sets either the bare masked number or the wrapped one, depending only on whether `bankName` is empty. With no bank name and no numbers, it now writes an empty string instead of skipping the write. With a bank name and no numbers it still produces "()", exactly as the `StringBuilder` did.

The wallet payee branch already always writes "(" + phone + ")". I move it onto `wrapInParentheses` so that both parenthesised forms in this method come from one place. The phone is still passed through `formatPhoneForDisplay` only when it is non-empty, so an empty phone still gives "()". If a formatter ever returned null, `StringBuilder.append` and string concatenation would both turn it into the text "null", so the output is the same in that case too.

For `bindPaymentMethod` I add a final `else` that sets `bankNameText` to `paymentMethod.bankName` and loads `paymentMethod.bankUrl` through `CommonUtils.loadBankLogo`. I chose these fields because the bank-card, account and linked-card branches already show a generic method this way, and `bankName` is already the value passed to `AutoTrackUtil.addViewRemark` at the top. The fallback is reached only when no earlier condition matched. A method with `payType` 36 and a recognised `senderAccountType` such as 5 still takes the type-5 branch. One with `payType` 36 and an unrecognised type still reaches the OK-card branch, because that test comes before the new `else`. The hint and the enabled state for the fallback stay as the reset leaves them.

For the unknown-type example, with `senderAccountType` 3 and `bankName` "Y Bank", the row currently shows the previous method's name and logo with an empty number. With the fallback it shows "Y Bank" and Y's logo. For every recognised type the output is unchanged.

Some comments have to be corrected. The class header gains a sentence saying that both binders write the name, icon and number on every call. The reset comment in `bindPaymentMethod` notes that every branch, including the new fallback, then sets the name and icon. The `setBankCardInfo` Javadoc says the number text is always written. The "MobileWallet" comment no longer claims the number keeps its previous content. The generic-branch comment now describes the empty result instead of "left as it was".

Callers keep their interface. The public fields, `showTipBadge`, `showHint`, `setEnabledState` and both binders keep their signatures. The only visible differences are the ones this work is meant to produce: an empty number text in the two cases above, and a name and logo for unrecognised account types. A caller that wrote `cardNumberText` before calling `setBankCardInfo` with a "MobileWallet" entry would now see its text cleared. Callers normally write such fields after binding, though the ordering should still be checked against the adapters.

A test should bind one `PayMethodItem` twice with Robolectric. First bind card A with a bank name and card number, then a "MobileWallet" entry, and assert that `cardNumberText` is empty. A second case binds A, then an entry with no bank name and no numbers, and expects empty text. A third binds an entry with a bank name and no numbers and expects "()". For `bindPaymentMethod`, the test should bind a type-1 method and then a method of an unrecognised type, asserting that `bankNameText` holds the second method's `bankName`. It should also check that a method with `payType` 36 and an unknown `senderAccountType` still shows the OK-card name.

@@ -4,8 +4,10 @@
  * enabled with no secondary hint or discount. It then branches on `senderAccountType`, which sets
  * the icon, name, number text and hint, and may call `setEnabledState` again or show an apply
  * button in place of the arrow. `showTipBadge` and `showHint` share the `hintText` view, so the
- * last one called decides its style and text. `inflateView` must have run before binding, because
- * every binder dereferences the fields it sets.
+ * last one called decides its style and text. Both binders write the name, icon and number text on
+ * every call, so a recycled row never shows the name or number of the entry it held before.
+ * `inflateView` must have run before binding, because every binder dereferences the fields it
+ * sets.
  */
 package com.galviza.jalrevo.core.viewmodel;
 
@@ -129,7 +131,8 @@
         AutoTrackUtil.addViewRemark(rootView, paymentMethod.bankName);
 
         // Resets the row to a known base before branching. The enabled state, badge, card text,
-        // discount and second hint from a previous binding are all cleared.
+        // discount and second hint from a previous binding are all cleared. Every branch below,
+        // including the last one for other account types, then sets the name and icon.
         setEnabledState(paymentMethod, true);
         cardNumberText.setText("");
 
@@ -272,6 +275,11 @@
                     }
                 }
             }
+        } else {
+            // Any other account type: show the method's own name and logo, so the row never keeps
+            // the name and icon of the method it showed before.
+            bankNameText.setText(paymentMethod.bankName);
+            CommonUtils.loadBankLogo(bankIcon, paymentMethod.bankUrl);
         }
 
     }
@@ -321,7 +329,8 @@
     /**
      * Card number and account number are masked in different ways: `maskLastFour` for the card
      * number and `maskSecret` for the account number. When both are present, the card number is
-     * used.
+     * used. Every call writes the number text, so a recycled row never keeps the number of the
+     * card it showed before.
      */
     public void setBankCardInfo(BankCardInfo bankCardInfo) {
         // 银行
@@ -330,50 +339,55 @@
         } else {
             bankNameText.setText("");
         }
-        // For "MobileWallet" only the logo and name are set, so the number text keeps its previous
-        // content.
+        // For "MobileWallet" only the logo and name are shown, and the number text is cleared.
         if ("MobileWallet".equals(bankCardInfo.accountType)) {
             CommonUtils.loadBankLogo(bankIcon, bankCardInfo.bankUrl);
             bankNameText.setText(CommonUtils.truncateAfter12(bankCardInfo.bankName));
+            cardNumberText.setText("");
         } else {
             if (bankCardInfo.payeeAccountType == 8) {
                 CommonUtils.loadCircleImageRes(bankIcon, DrawableIds.cv_mobile_wallet);
                 // Wallet payee: the text is "(" plus the formatted phone plus ")", and becomes
                 // "()" when the phone is empty.
-                StringBuilder stringBuilder = new StringBuilder("(");
-                if (!TextUtils.isEmpty(bankCardInfo.phone)) {
-                    stringBuilder.append(CommonUtils.formatPhoneForDisplay(bankCardInfo.phone));
-                }
-                stringBuilder.append(")");
-                cardNumberText.setText(stringBuilder.toString());
+                String phone = TextUtils.isEmpty(bankCardInfo.phone)
+                        ? "" : CommonUtils.formatPhoneForDisplay(bankCardInfo.phone);
+                cardNumberText.setText(wrapInParentheses(phone));
             } else if(bankCardInfo.payeeAccountType == 1) {
                 bankIcon.setImageResource(DrawableIds.cv_jalrevo_icon_circle_purple);
                 cardNumberText.setText("");
             } else {
 
                 CommonUtils.loadBankLogo(bankIcon, bankCardInfo.bankUrl);
-                // Without a bank name, the masked number is shown bare. If both numbers are empty,
-                // the number text is left as it was.
+                // Without a bank name, the masked number is shown bare, and the text is cleared
+                // when both numbers are empty.
+                String maskedNumber = maskAccountNumber(bankCardInfo);
                 if (TextUtils.isEmpty(bankCardInfo.bankName)) {
-                    if (!TextUtils.isEmpty(bankCardInfo.cardNo)) {
-                        cardNumberText.setText(CommonUtils.maskLastFour(bankCardInfo.cardNo));
-                    } else if (!TextUtils.isEmpty(bankCardInfo.bankAccountNo)) {
-                        cardNumberText.setText(CommonUtils.maskSecret(bankCardInfo.bankAccountNo));
-                    }
+                    cardNumberText.setText(maskedNumber);
                 } else {
                     // With a bank name, the number is wrapped in parentheses. If both numbers are
                     // empty, this gives "()".
-                    StringBuilder stringBuilder = new StringBuilder("(");
-                    if (!TextUtils.isEmpty(bankCardInfo.cardNo)) {
-                        stringBuilder.append(CommonUtils.maskLastFour(bankCardInfo.cardNo));
-                    } else if (!TextUtils.isEmpty(bankCardInfo.bankAccountNo)) {
-                        stringBuilder.append(CommonUtils.maskSecret(bankCardInfo.bankAccountNo));
-                    }
-                    stringBuilder.append(")");
-                    cardNumberText.setText(stringBuilder.toString());
+                    cardNumberText.setText(wrapInParentheses(maskedNumber));
                 }
             }
         }
     }
 
+    /**
+     * Masks the card number with `maskLastFour` when it is present, otherwise the account number
+     * with `maskSecret`. Returns an empty string when both are empty.
+     */
+    private static String maskAccountNumber(BankCardInfo bankCardInfo) {
+        if (!TextUtils.isEmpty(bankCardInfo.cardNo)) {
+            return CommonUtils.maskLastFour(bankCardInfo.cardNo);
+        }
+        if (!TextUtils.isEmpty(bankCardInfo.bankAccountNo)) {
+            return CommonUtils.maskSecret(bankCardInfo.bankAccountNo);
+        }
+        return "";
+    }
+
+    private static String wrapInParentheses(String text) {
+        return "(" + text + ")";
+    }
+
 }
